A live debug snapshot only shows the figures as they stand at one moment. A panel that builds a new snapshot every second or two can show how many blocks there have been and how much data has arrived, but not whether playback is stalling right now or how fast data is currently coming in. Let a caller supply an earlier snapshot of the same player and get block and data activity between the two, including data per second, both as readable values and in the text report. Where the two cannot be compared, say so rather than give misleading numbers. Snapshots taken the existing way must keep their current report text.

The class is a one-time snapshot. Its header says that nothing refreshes the fields afterwards and that current figures need a new instance, so anything that displays live values probably builds a fresh object on a timer. Each object is self-contained: it copies what the player reports into public fields and knows nothing about the object that came before it.

That is fine for a value such as a frame size, but weak for counters. blockCnt, blockDuration, the video pair and totalDataSize are, judging by their names, running totals. A total of three blocks reads the same whether the last one ended a second ago or ten minutes ago. The question someone debugging a live stream asks most is what is happening now, and that needs two snapshots and the time between them.

A caller could subtract the public fields by hand, but one ingredient is missing: the snapshot does not record when it was taken. Each caller would have to keep its own timestamps, decide what to do when a snapshot had no qos data, and notice when counters start again. The snapshot is the natural owner of that work, because it knows at which moment it copies the values and whether it copied any.

I therefore add a second constructor that takes the player and an earlier snapshot. It delegates to the existing constructor, so the copying stays in one place, and then fills a small set of interval fields. This fits the class better than an in-place refresh would: the header promises values that do not move after construction, and a refresh would break that for anyone who holds on to an object.

The comparison happens eagerly during construction and the earlier object is not stored. If each snapshot kept a reference to its predecessor for lazy calculation, a panel refreshing once a second would build an ever longer chain and nothing in it could be collected. Reading a handful of numbers once and letting the earlier object go avoids that altogether.

For time I use System.nanoTime rather than the wall clock. A wall clock can jump when the device synchronises, which would give a negative or huge interval and a nonsensical rate. The nanosecond stamp has no meaningful origin, so I keep it private and expose only the elapsed milliseconds. I take it inside the branch where qos data is known to exist, just before the fields are copied, so it sits close to the values it describes and stays 0 when nothing was copied.

The same branch records that data was present. That matters because an object built without qos data has every field at its default. If such an object were accepted as the earlier snapshot, the first real snapshot after it would report the whole running total as though it had arrived in one interval. With the private marker, both sides must hold real data before anything is computed.

Take two snapshots of one player 2000 ms apart. The first has blockCnt 2, blockDuration 1500 and totalDataSize 4000000; the second has 3, 1900 and 4600000. Today the second object offers only its own totals, with no hint of the elapsed time. Built with the first as its predecessor, it gives intervalBlockCnt 1, intervalBlockDuration 400, intervalTotalDataSize 600000 and intervalDataSizePerSecond 300000, with hasInterval true.

Now suppose the player has begun counting again in between, so the earlier snapshot has blockCnt 5 and the later one has 1. A plain subtraction would yield minus four blocks. Under the new lines any of the five compared counters going backwards makes the pair incomparable: hasInterval stays false, the interval values stay 0 and the report carries no interval block. I prefer rejecting the whole pair to clamping single values at zero, because after a restart the counters that happen to be larger are just as meaningless.

There is a limit here that I accept. If a player restarts and every counter already exceeds its old value by the next snapshot, the restart goes unnoticed. With short refresh periods that should be rare, and catching it would take some session identity from the player that I would be guessing at. The same goes for passing a snapshot of a different player, so the constructor comment states that both must come from the same one.

The zero interval needs care as well, because the per-second figure divides by it. Two snapshots less than a millisecond apart round down to 0, and swapping the order gives a negative number. Both are turned away by one check before any field is written. A null predecessor is accepted and behaves like the existing constructor, which lets a polling loop start with an empty variable and need no special first pass. A null player still throws, since the delegation passes it straight through.

I leave units alone. The interval counters carry whatever units the fields they come from have, and the comment says so. For that reason I do not offer a percentage of time spent blocked, which would assume blockDuration is in milliseconds. Data per second is safe, because it scales a size by a time I measure myself. It is a long rather than a float, so large rates print as ordinary digits instead of scientific notation.

In the report the interval block goes just before the closing brace, after the separator that ends the preceding section. It comes from a private helper that returns an empty string when there is no interval, so a snapshot made with the single-argument constructor gains no characters at all. This matters if anything compares or parses that text, which I think unlikely but cannot rule out. The header and the comment on toString need to mention the block. The new public fields do become visible to anything that inspects the object by reflection.

Tests should pin down the worked example with a tolerant check on the time, since intervalMs depends on the real clock; the rate can be checked against intervalMs itself. They should also cover a null predecessor, a predecessor without qos data, a current snapshot without it, and one counter going backwards while the others grow, each expecting hasInterval false and zeros. Last, a report from the single-argument constructor should contain no interval section. Whether the player's counters really are cumulative over a session still has to be checked against the player library; if one is not, the backwards check will often suppress the block instead of showing negative values.

@@ -4,7 +4,9 @@
  * liveQosInfo, and copies each value across. If any link is missing it stops early, and every
  * field keeps its Java default of 0, null or false. Nothing refreshes the fields afterwards, so
  * current figures need a new instance. toString lays most fields out one per line, with a separate
- * block for the vpp values and cronetState.
+ * block for the vpp values and cronetState. A second constructor also takes an earlier snapshot of
+ * the same player and fills the interval fields with what happened between the two, which toString
+ * then prints in a block of its own.
  */
 package com.kwai.video.ksmediaplayerkit.live;
 
@@ -146,6 +148,36 @@
      */
     public long kwaiPlayerCount;
 
+    /**
+     * True only when this snapshot was built with an earlier one and the two can be compared. While
+     * it is false, the interval fields below stay 0 and toString leaves the interval block out.
+     */
+    public boolean hasInterval;
+    /**
+     * Time between the two snapshots in milliseconds, measured with a monotonic clock.
+     */
+    public long intervalMs;
+    /**
+     * Growth of the matching counters since the earlier snapshot, in the units of the fields they
+     * are taken from.
+     */
+    public int intervalBlockCnt;
+    public long intervalBlockDuration;
+    public int intervalVideoBlockCnt;
+    public long intervalVideoBlockDuration;
+    public long intervalTotalDataSize;
+    /**
+     * intervalTotalDataSize scaled to one second, so that uneven refresh periods can be compared.
+     */
+    public long intervalDataSizePerSecond;
+
+    /**
+     * Both are set only when qos data was copied. The stamp has no fixed origin and is only
+     * meaningful next to the stamp of another snapshot.
+     */
+    private boolean hasQosData;
+    private long snapshotNanos;
+
 
     /**
      * Throws NullPointerException for a null player. A player without a media player or debug info
@@ -166,6 +198,10 @@
         AppLiveQosDebugInfoNew qosDebugInfo = debugInfo.liveQosInfo;
 
         if (qosDebugInfo != null) {
+            // Stamped right beside the copies, so that intervals match the values they describe.
+            snapshotNanos = System.nanoTime();
+            hasQosData = true;
+
             // Each copy below is a plain field read with no validation, so zero or negative values
             // pass through unchanged.
             playingUrl = qosDebugInfo.playUrl;
@@ -247,9 +283,48 @@
     }
 
     /**
+     * Takes a snapshot like the constructor above and compares it with an earlier one, which must
+     * come from the same player. A null previous leaves the interval fields unset. previous is only
+     * read here and not kept, so repeated snapshots do not chain up in memory.
+     */
+    public KSLiveDebugInfo(LivePlayer player, KSLiveDebugInfo previous) {
+        this(player);
+        if (previous != null) {
+            fillInterval(previous);
+        }
+    }
+
+    private void fillInterval(KSLiveDebugInfo previous) {
+        if (!hasQosData || !previous.hasQosData) {
+            return;
+        }
+
+        long elapsedMs = (snapshotNanos - previous.snapshotNanos) / 1000000L;
+        // A counter that went backwards means counting has started again, and then no difference
+        // between the two snapshots can be trusted.
+        if (elapsedMs <= 0
+                || blockCnt < previous.blockCnt
+                || blockDuration < previous.blockDuration
+                || videoBlockCnt < previous.videoBlockCnt
+                || videoBlockDuration < previous.videoBlockDuration
+                || totalDataSize < previous.totalDataSize) {
+            return;
+        }
+
+        hasInterval = true;
+        intervalMs = elapsedMs;
+        intervalBlockCnt = blockCnt - previous.blockCnt;
+        intervalBlockDuration = blockDuration - previous.blockDuration;
+        intervalVideoBlockCnt = videoBlockCnt - previous.videoBlockCnt;
+        intervalVideoBlockDuration = videoBlockDuration - previous.videoBlockDuration;
+        intervalTotalDataSize = totalDataSize - previous.totalDataSize;
+        intervalDataSizePerSecond = intervalTotalDataSize * 1000 / intervalMs;
+    }
+
+    /**
      * Builds a multi-line report with one labelled value per line, most lines prefixed with a
      * comma. cronetState is turned back into its enum through fromInt, and string fields print as
-     * null when unset.
+     * null when unset. The interval block comes last, and only when hasInterval is true.
      */
     @Override
     public String toString() {
@@ -363,6 +438,34 @@
                 "\n" +
                 "===========" +
                 "\n" +
+                intervalReport() +
                 '}';
     }
+
+    /**
+     * The interval block of the report, or an empty string when there is no interval.
+     */
+    private String intervalReport() {
+        if (!hasInterval) {
+            return "";
+        }
+        return "interval info==========" +
+                "\n" +
+                "intervalMs=" + intervalMs +
+                "\n" +
+                "intervalBlockCnt=" + intervalBlockCnt +
+                "\n" +
+                "intervalBlockDuration=" + intervalBlockDuration +
+                "\n" +
+                "intervalVideoBlockCnt=" + intervalVideoBlockCnt +
+                "\n" +
+                "intervalVideoBlockDuration=" + intervalVideoBlockDuration +
+                "\n" +
+                "intervalTotalDataSize=" + intervalTotalDataSize +
+                "\n" +
+                "intervalDataSizePerSecond=" + intervalDataSizePerSecond +
+                "\n" +
+                "===========" +
+                "\n";
+    }
 }
